The video list cannot be narrowed down. The adapter has a `searchQuery` field, but nothing ever sets or reads it, so every row is always shown. Screens that list videos should be able to pass a search text and show only the videos whose title or language contains it, ignoring case. Replacing the list later should keep that filter, and an empty search should show everything again.

Today the adapter shows exactly what it holds in `items`. The constructor and `setItems` store the given list directly, and `getItemCount` and `onBindViewHolder` read it as is. The `searchQuery` field is declared with an empty default but never used, so the adapter has no way to hide rows. Both profile-style screens build the adapter from a `videos` list, and one of them replaces that list later through `setItems`. A filter therefore has to live in the adapter and survive those replacements. It cannot be applied once by the caller.

I keep two lists. `allItems` is the full list the caller gave. `items` stays the list that every existing method reads. A private `applyFilter` rebuilds `items` from `allItems` and `searchQuery`, and a public `setSearchQuery` trims the text, treats null as empty, reapplies the filter and calls `notifyDataSetChanged`. The other option the code suggests is to filter `items` in place. That would lose the hidden videos, and clearing the search could not bring them back. Keeping the original list avoids that. Because `getItemCount` and `onBindViewHolder` keep reading `items`, and `getItemViewType` does not read the list at all, they need no change. The click listener receives the position within the filtered list together with the tapped `VideoItem` itself, so a listener that uses the item still gets the right video.

Matching is case-insensitive, using `Locale.ROOT` so the result does not depend on the device locale. That needs a new `java.util.Locale` import. The bind code builds its text with `"" + item.getTitle()`, so I do not assume the getters return `String`. The matching helper takes an `Object`, skips nulls and compares the `toString()` value. A null title or language then never matches, instead of becoming the text "null".

When the query is empty, or `allItems` is null, `items` is the very list the caller passed, exactly as before. Callers that change their `videos` list in place and then notify the adapter keep today's behaviour. While a query is active, `items` is a separate snapshot. The caller then has to call `setItems` or `setSearchQuery` again to see later changes. `setItems` keeps the current query, so a fresh list comes back already filtered. A null list still leaves `items` null, so the note in `getItemCount` about non-null items stays true.

Suppose the list holds "Morning Song" in Hindi and "Funny Clip" in Tamil. Today `getItemCount` returns 2 whatever the search. With the query "song" it returns 1, showing only "Morning Song". With "  TAMIL " the text is trimmed and matched case-insensitively, so only "Funny Clip" shows. With "" or null both come back. A test should cover these cases, and also check that a `setItems` call made while "song" is active still yields only the matching rows.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,10 +36,13 @@
     String searchQuery = "";
     Activity activity;
     List<VideoItem> items;
+    // Full list given by the caller; items holds the rows matching searchQuery.
+    List<VideoItem> allItems;
 
 
     public VideoListAdapter(Activity activity, List<VideoItem> items) {
         this.activity = activity;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -52,8 +56,38 @@
 
     public void setItems(ArrayList<VideoItem> items) {
         // notifyDataSetChanged rebinds every row, since no per-item change is computed.
-        this.items = items;
+        // The current search query is kept and applied to the new list.
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only videos whose title or language contains the query, ignoring case.
+     * A null or blank query shows every video again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allItems == null || searchQuery.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        String needle = searchQuery.toLowerCase(Locale.ROOT);
+        List<VideoItem> filtered = new ArrayList<>();
+        for (VideoItem item : allItems) {
+            if (matches(item.getTitle(), needle) || matches(item.getLanguage(), needle))
+                filtered.add(item);
+        }
+        items = filtered;
+    }
+
+    private boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
